PhoneTextView always shows the complete phone number. On screens that only need to remind the user which number is in use, such as the one for entering a verification code, the whole number is readable by anyone nearby. Let a screen ask the view to show the middle four digits as asterisks, in the form "138 **** 5678", and let it switch back to the full number later. Code that reads the view's text must still get the real, spaced number while it is hidden on screen. Views that do not ask for this must look exactly as they do today.

The view has one job: present an 11-digit number in 3-4-4 groups. Its header comment describes how each text change rebuilds the string and sets it back only if it differs, and init caps the length at 13 characters, eleven digits plus two spaces. What it lacks is any choice about how much of the number is drawn. WriteCodeActivity holds one of these views as tvWriteCode, and a code entry screen is a typical place where the number is only a reminder and need not be shown in full.

The obvious route is to put asterisks into the text itself, but then getText() returns "138 **** 5678" and the digits are gone. The view would need a second copy of the number, kept in step with every text change, and any caller that reads the text to send a request would get something useless. I prefer to leave the text alone and change only what is drawn. Android has a hook for exactly that, the TransformationMethod, which is also how password fields show dots over real characters.

The position constants already describe the formatted string. In "138 1234 5678" the first space is at index 3, the middle group covers indexes 4 to 7, and the second space is at index 8. So the mask is simply every index from PHONE_INDEX_4 up to but not including PHONE_INDEX_8. A formatted number has no separator in that range, so both spaces stay visible and the displayed string keeps its length, which the platform's layout relies on when it maps text offsets to drawn characters.

With today's code, setting "13812345678" gives the text "138 1234 5678", and the same characters appear on screen. With masking on, the text is still "138 1234 5678" but the screen shows "138 **** 5678". A shorter value such as "138 12" shows as "138 **", and "138" is unchanged because it never reaches index 4. I am content with the partial case: hiding whatever has reached the middle group is more predictable than waiting for a complete number and then suddenly covering it.

The drawn sequence has to be live, not a copy taken once. Because init sets a numeric input type, the platform probably holds the text as an Editable, and append can then change it in place. Going from "138 1" to "138 12" needs no reformatting, so no fresh setText would come along to refresh a snapshot, and the layout could end up reading a string of the wrong length. Reading length and characters through to the underlying text avoids that. Substrings and toString go through the same masked characters, so a piece taken from the middle is hidden correctly and the digits do not leak out that way.

The input type also makes the view single line, and the platform does that with its own SingleLineTransformationMethod, which draws line breaks as spaces. Replacing it with an unrelated method would lose that, so the mask extends it and wraps its result. When masking is turned on I remember whichever method was active and put that one back when it is turned off. Whether masking is on is judged from the current method, so asking for the same state twice does nothing and cannot store the mask as the method to restore.

Switching the method makes the platform set the text again, which runs the formatter once more. An already grouped number rebuilds to itself, so that is harmless. Masking is off unless requested and nothing in init turns it on, so WriteCodeActivity keeps its present display until it opts in. The setting is not part of saved view state, so a screen that wants it should request it each time it creates the view.

A test should set "13812345678", turn masking on, and check that getText() still reads "138 1234 5678" while the transformation's output reads "138 **** 5678". It should also cover "138 12", a subSequence that starts inside the middle group, an append while masked, and turning masking on twice and then off, after which the method in place before must be back.

@@ -1,7 +1,8 @@
 /*
  * Formats an 11-digit phone number as 3-4-4 groups separated by spaces, for example "138 1234
  * 5678". Each text change rebuilds the string, keeping digits and the two separator positions, and
- * sets it back only if it differs. The length filter of 13 fits 11 digits plus 2 spaces.
+ * sets it back only if it differs. The length filter of 13 fits 11 digits plus 2 spaces. On request
+ * the middle group is drawn as asterisks, while the text itself keeps its digits.
  */
 package com.rs.yunstone.view;
 
@@ -9,8 +10,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +28,10 @@
     private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_8 = 8;
     private static final int PHONE_INDEX_9 = 9;
+    private static final char MASK_CHAR = '*';
     private Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
+    // The method that was active before masking, put back when masking is turned off.
+    private TransformationMethod plainTransformation;
 
     public PhoneTextView(Context context) {
         this(context, null);
@@ -43,6 +51,21 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         setMaxLines(1);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Shows the middle four digits as asterisks, for example "138 **** 5678". Only the display
+     * changes, getText() still returns the full number.
+     */
+    public void setMiddleMasked(boolean masked) {
+        TransformationMethod current = getTransformationMethod();
+        if (masked == (current instanceof MiddleMaskTransformation)) return;
+        if (masked) {
+            plainTransformation = current;
+            setTransformationMethod(new MiddleMaskTransformation());
+        } else {
+            setTransformationMethod(plainTransformation);
+        }
     }
 
 
@@ -81,4 +104,35 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static class MiddleMaskTransformation extends SingleLineTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            final CharSequence plain = super.getTransformation(source, view);
+            // Reads through to the text, so changes made in place are drawn correctly too.
+            return new CharSequence() {
+                @Override
+                public int length() {
+                    return plain.length();
+                }
+
+                @Override
+                public char charAt(int index) {
+                    char c = plain.charAt(index);
+                    return index >= PHONE_INDEX_4 && index < PHONE_INDEX_8 ? MASK_CHAR : c;
+                }
+
+                @Override
+                public CharSequence subSequence(int start, int end) {
+                    return TextUtils.substring(this, start, end);
+                }
+
+                @Override
+                public String toString() {
+                    return TextUtils.substring(this, 0, length());
+                }
+            };
+        }
+    }
 }
